Image paths given as file URIs, such as "file:///sdcard/logo.png", fail to load today. They are treated as plain file paths and the decode returns null. Both the loading logo and enrichment images should accept this common form next to "asset:/" paths and absolute paths.

Right now getBitmapFromPath picks only between two sources. A path starting with "asset:/" goes to getBitmapFromAssets with the first 7 characters cut off. Everything else goes unchanged to getBitmapFromAbsoluteFilePath, and from there to BitmapFactory.decodeFile. Android code often passes file locations around as URI strings. A string like "file:///sdcard/logo.png" is not a path decodeFile understands, so the result is null and the caller only gets the BITMAP_FROM_PATH_LOAD_ERROR debug log. The viewer builds its loading logo from whatever path it is handed, and enrichments load their asset path the same way, so both hit this.

I want a third branch in the same prefix dispatch. It strips "file://" and passes the rest to the existing absolute-path loader. That keeps the out-of-memory handling and the null-or-empty check in one place. I also want to replace the magic 7 with named prefix constants, so both prefixes are spelled once and their lengths can't drift. Running the string through a URI parser would also decode percent escapes, but it pulls in another class for a case I don't need yet. Plain stripping covers the ordinary form.

Examples. With the current lines, "file:///sdcard/logo.png" reaches decodeFile as is and gives null. With the new lines, it reaches decodeFile as "/sdcard/logo.png". "asset:/docs/a.png" still opens the asset "docs/a.png", and "/sdcard/logo.png" is still read directly, so current callers see no difference. "file://" with nothing after it becomes an empty string, and the existing isEmpty check turns that into null. The debug log still reports the original, unstripped path.

Percent escapes such as "%20" are not decoded. A URI naming a file with spaces still fails, and the log shows that. The class header comment and the comment inside getBitmapFromPath describe only the "asset:/" rule, so both need updating. A test should pin down three things: a file URI and its bare absolute path give the same bitmap, asset paths resolve as before, and "file://" alone gives null and triggers the callback.

@@ -1,7 +1,7 @@
 /*
  * Loads bitmaps from app assets or absolute file paths, and copies an asset into the cache
- * directory as a file. getBitmapFromPath picks the source by an "asset:/" prefix and turns read
- * errors and out-of-memory errors into null, which it reports to the optional callbacks.
+ * directory as a file. getBitmapFromPath picks the source by an "asset:/" or "file://" prefix and
+ * turns read errors and out-of-memory errors into null, which it reports to the optional callbacks.
  */
 package pdfviewer.util;
 
@@ -20,14 +20,22 @@
 
 public class FileUtils {
 	
+	private static final String ASSET_PREFIX = "asset:/";
+	private static final String FILE_URI_PREFIX = "file://";
+	
 	private FileUtils() {} // This class is not publicly instantiable
 	
 	public static Bitmap getBitmapFromPath(Context context, String path, Callbacks callbacks) {
-		// The substring index 7 is the length of "asset:/", so "asset:/docs/a.png" opens the asset
-		// "docs/a.png".
-		Bitmap bitmap = path.startsWith("asset:/")
-				? getBitmapFromAssets(context, path.substring(7))
-				: getBitmapFromAbsoluteFilePath(path);
+		// "asset:/docs/a.png" opens the asset "docs/a.png", "file:///sdcard/a.png" reads the file
+		// "/sdcard/a.png" (percent escapes are not decoded), and any other path is read as is.
+		Bitmap bitmap;
+		if (path.startsWith(ASSET_PREFIX)) {
+			bitmap = getBitmapFromAssets(context, path.substring(ASSET_PREFIX.length()));
+		} else if (path.startsWith(FILE_URI_PREFIX)) {
+			bitmap = getBitmapFromAbsoluteFilePath(path.substring(FILE_URI_PREFIX.length()));
+		} else {
+			bitmap = getBitmapFromAbsoluteFilePath(path);
+		}
 		if (bitmap == null && callbacks != null) {
 			callbacks.receiveDebugLog("BITMAP_FROM_PATH_LOAD_ERROR", path);
 		}
